When the search list is built, both the category tiles and the recommendations header choose between code paths that construct the same block. A future change to either block would have to be made twice, and could easily miss one copy. Each should be built in one place, with the resulting list unchanged.

In addCategoryItems, the loop over the remaining tiles branches on shiftLeft, but both arms call categoryItem with exactly the same arguments: categoryTree, isFirstInRow = index % 2 == 0 and backgroundColor. The parity of items.size matters only before the loop body, where it decides whether items[0] becomes the large tile and whether subList starts at 0 or 1. addRecommendationsHeader has the same weakness in a milder form. It writes out the whole RecommendationsHeaderBlock twice, and the two copies differ only in whether the title is it.title or null.

For the tiles, I drop the inner condition and keep a single categoryItem call. The only remaining uses of the flag then concern the large tile, and shiftLeft states that backwards, so I turn it into hasLargeTile, which is true for an odd count. I keep subList and do not split the even and odd cases into two loops, because that would bring the duplication back. For the header, a safe call on state.recommendations already yields null when there are no recommendations, so one local title covers both cases and the block is built once.

With 5 items, shiftLeft is false today: items[0] is added as large, and the other four get isFirstInRow true, false, true, false. With the new lines hasLargeTile is true, subList still starts at 1, and the same five blocks come out in the same order. With 4 items there is no large tile and subList starts at 0, both before and after. An empty list counts as even, so items[0] is still never read. For the header, null recommendations give a null title either way, and existing recommendations pass their own title.

Order and content matter because SearchDiffUtilCallback compares two positioners item by item through getItem. A test should pin the isLarge and isFirstInRow values for 0, 1, 4 and 5 children, plus the header title when recommendations are present. The null case probably cannot be reached through the normal construction path, so that still has to be checked before writing a test for it.

@@ -122,18 +122,12 @@
         // An even count fills rows of two from the start. An odd count puts items[0] in a
         // full-width large tile and pairs the rest. For 5 items: the large tile, then indices 0..3
         // with isFirstInRow true at 0 and 2. An empty list is even, so items[0] is never read.
-        val shiftLeft = items.size % 2 == 0
-        if (!shiftLeft) {
+        val hasLargeTile = items.size % 2 != 0
+        if (hasLargeTile) {
             blocks.add(categoryItem(element = items[0], isLarge = true, backgroundColor = backgroundColor))
         }
-        items.subList(if (shiftLeft) 0 else 1, items.size).forEachIndexed { index, categoryTree ->
-            blocks.add(
-                if (shiftLeft) {
-                    categoryItem(element = categoryTree, isFirstInRow = index % 2 == 0, backgroundColor = backgroundColor)
-                } else {
-                    categoryItem(element = categoryTree, isFirstInRow = index % 2 == 0, backgroundColor = backgroundColor)
-                }
-            )
+        items.subList(if (hasLargeTile) 1 else 0, items.size).forEachIndexed { index, categoryTree ->
+            blocks.add(categoryItem(element = categoryTree, isFirstInRow = index % 2 == 0, backgroundColor = backgroundColor))
         }
     }
 
@@ -172,8 +166,8 @@
 
     private fun addRecommendationsHeader(list: MutableList<BaseListBlockState?>) {
         // Uses the recommendations title when recommendations exist, and a null title otherwise.
-        state.recommendations?.let { list.add(RecommendationsHeaderBlock(title = it.title).toListBlock(type = TRecommendationsHeader)) }
-            ?: list.add(RecommendationsHeaderBlock(title = null).toListBlock(type = TRecommendationsHeader))
+        val title = state.recommendations?.title
+        list.add(RecommendationsHeaderBlock(title = title).toListBlock(type = TRecommendationsHeader))
     }
 
     private fun addRecommendations(list: MutableList<BaseListBlockState?>) {
